The update dialog spells the same decisions out more than once. The must-update visibility switch is two mirrored branches, and the two buttons that confirm have separate switch cases. The ignore checkbox handler repeats its cancel-text update and callback in both branches. That makes it easy for the branches to drift apart. The dialog should behave exactly as it does now, with each decision written only once.

In `init()` an if/else on `mMustUpdate` sets three visibilities, and each branch is the exact inverse of the other. The ignore checkbox and the non-mandatory button row are always shown or hidden together, and the mandatory row always gets the opposite. The `clickListener` class has three switch cases. The `confirm_btn` and `must_update_btn` cases have identical bodies that call `doConfirm()`. In `checkChangeListener.onCheckedChanged` both branches call `btnCancel.setText(...)` and `clickListenerInterface.doIgnore(...)`. They differ only in the string resource and in a boolean literal, and that literal always equals `isChecked`. The same three `setOnClickListener(new clickListener())` calls also create three instances of a listener that keeps no state.

I want to drop the duplication without changing any behaviour. For the visibilities I compute one value, `mMustUpdate ? View.GONE : View.VISIBLE`, and apply it to both `cbIgnore` and `notMustUpdateLlyt`. `mustUpdateLlyt` gets the inverted conditional. I keep the calls in their current order: checkbox, then the non-mandatory row, then the mandatory row. The switch gets merged fall-through labels for the two confirm buttons. That is simpler than mapping ids to actions or adding a helper for one call. I could give each button its own anonymous listener instead, but that would break up the existing single dispatch class for little gain. For the checkbox I choose the resource id with a conditional and pass `isChecked` straight into `doIgnore`. The interface takes a `Boolean`, so autoboxing `isChecked` produces the same `Boolean.TRUE`/`Boolean.FALSE` as boxing the literal does today. I create one `clickListener` and share it across the three buttons. That is safe because `onClick` only reads `view.getId()` and the outer fields.

Two examples. First, `mustUpdate` is true. Today the first branch gives `cbIgnore` GONE, `notMustUpdateLlyt` GONE and `mustUpdateLlyt` VISIBLE. With the change, `optionalVisibility` is GONE and the mandatory row gets VISIBLE, so the result is identical. Second, the user unchecks the box. Today the else branch sets the cancel text from `R.string.dialog_update_cancle` and calls `doIgnore(false)`. With the change, `cancelTextId` resolves to that same resource and `doIgnore` receives `false`.

Some things have to stay exactly as they are. The `clickListener` class name and its trailing semicolon stay. The public `setClicklistener`/`setChangeClicklistener` methods and both interfaces are unchanged, so `CheckUpdate`'s anonymous implementations still compile and receive the same calls. Merged case labels need the `R.id` values to be compile-time constants. The switch already relies on that, so nothing new is assumed. `mMustUpdate` is unboxed in the conditionals just as it is in the current `if`. A null value would throw the same way it does now, and I leave that alone.

A test should check that with `mustUpdate` true and false the three views end up with the same visibilities as before. It should check that tapping either confirm button calls `doConfirm()` exactly once and that cancel calls `doCancel()`. It should also check that toggling the checkbox sets the cancel button to the ignore or cancel string and forwards the matching boolean to `doIgnore`.

@@ -83,15 +83,10 @@
 		btnMustUpdate = (Button)view.findViewById(R.id.must_update_btn);
 		cbIgnore = (CheckBox) view.findViewById(R.id.ignore_checkbox);
 		
-		if (mMustUpdate) {
-			cbIgnore.setVisibility(View.GONE);
-			notMustUpdateLlyt.setVisibility(View.GONE);
-			mustUpdateLlyt.setVisibility(View.VISIBLE);
-		} else {
-			cbIgnore.setVisibility(View.VISIBLE);
-			notMustUpdateLlyt.setVisibility(View.VISIBLE);
-			mustUpdateLlyt.setVisibility(View.GONE);
-		}
+		int optionalVisibility = mMustUpdate ? View.GONE : View.VISIBLE;
+		cbIgnore.setVisibility(optionalVisibility);
+		notMustUpdateLlyt.setVisibility(optionalVisibility);
+		mustUpdateLlyt.setVisibility(mMustUpdate ? View.VISIBLE : View.GONE);
 		tvTitle.setText(mTitle);
 		tvContent.setText(mContent);
 		btnConfirm.setText(mConfirmButtonText);
@@ -99,9 +94,10 @@
 		btnMustUpdate.setText(mMustUpdateButtonText);
 		cbIgnore.setText(mIgnoreCheckBoxText);
 		
-		btnConfirm.setOnClickListener(new clickListener());
-		btnCancel.setOnClickListener(new clickListener());
-		btnMustUpdate.setOnClickListener(new clickListener());
+		View.OnClickListener buttonListener = new clickListener();
+		btnConfirm.setOnClickListener(buttonListener);
+		btnCancel.setOnClickListener(buttonListener);
+		btnMustUpdate.setOnClickListener(buttonListener);
 		cbIgnore.setOnCheckedChangeListener(new checkChangeListener());
 		
 		Window dialogWindow = getWindow();
@@ -122,16 +118,13 @@
 	private class clickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			int id = view.getId();
-			switch (id) {
+			switch (view.getId()) {
 			case R.id.confirm_btn:
+			case R.id.must_update_btn:
 				clickListenerInterface.doConfirm();
 				break;
 			case R.id.cancle_btn:
 				clickListenerInterface.doCancel();
-				break;
-			case R.id.must_update_btn:
-				clickListenerInterface.doConfirm();
 				break;
 			}
 		}
@@ -141,13 +134,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				btnCancel.setText(mContext.getResources().getString(R.string.dialog_update_ignore_ok));
-				clickListenerInterface.doIgnore(true);
-			} else {
-				btnCancel.setText(mContext.getResources().getString(R.string.dialog_update_cancle));
-				clickListenerInterface.doIgnore(false);
-			}
+			int cancelTextId = isChecked ? R.string.dialog_update_ignore_ok : R.string.dialog_update_cancle;
+			btnCancel.setText(mContext.getResources().getString(cancelTextId));
+			clickListenerInterface.doIgnore(isChecked);
 		}
 		
 	}
